When an appointment list row goes wrong, the log gives us nothing to work from. A row layout without one of its expected child views, an appointment without a primary provider, a placeholder in a state the adapter does not handle, and an upcoming count that is negative or has no effect on a past list all pass without a word. Please make each of these leave a log line saying which list it was, and which row where that applies. Upcoming count changes should be traceable at debug level. No patient details may reach the log, and what rows show and how they fail must stay as they are.

The adapter has no log output in any of the places where its input can be wrong, and those places are quite specific to this class. It depends on a layout picked by whoever constructs it, on a count handed in from outside, on a placeholder state and on the provider attached to each appointment. Each of the four can be off, and in each case the symptom appears somewhere else or does not name the row concerned.

The layout case is the most awkward. getHolder stores whatever findViewById returns, and that is null when the layout has no view with the id. The holder is returned as if it were complete, and the failure comes later, when a row is bound and something like vh.dummySpinner.setVisibility runs on null. The activity passes one layout for the future list and another for the past list, so an id dropped from only one of them is an easy mistake to make.

Take a past layout without ListItem_Date. Today getHolder returns a holder whose date is null and says nothing, and binding a real appointment then ends in a null pointer failure. With the check in place, the same lookup first logs "AppointmentListAdapter (past) row layout lacks: ListItem_Date" as an error. The later failure still happens, but the line before it gives the cause. If two ids are gone, both appear in one line, which saves a second round of fixing and running.

I put that check inside the block that builds the holder, right after the last field is set, and not in the binding code. It then runs only when the views are looked up. The base class probably stores the holder as the row's tag, in which case this happens once per inflated row; that is worth confirming, because otherwise a broken layout would log on each bind. Even so, the output would be confined to a layout that is really broken.

The upcoming count has a quieter problem. The comment on the field says it is only read when isFuture is true, yet both the constructor that takes it and setUpcomingAppts accept any number for any list. Calling setUpcomingAppts(3) on a past list stores 3 and changes no color, with no hint to the caller. Under the new code it still stores 3, and logs "AppointmentListAdapter (past) ignores upcoming count 3" as a warning.

A negative count is also stored as it comes. For -1 on a future list the warning reads "AppointmentListAdapter (future) got a negative upcoming count: -1". I don't clamp or reject the value, since that would change what callers get back, and this work is about seeing the problem. Zero is a normal value meaning that no row gets the color, so it raises no warning on either kind of list. The negative test comes first, so a negative count on a past list gives one warning and not two.

A count that is valid but stale cannot be recognised from inside the adapter, so for that I add a debug line with the old and the new value. It sits behind Log.isLoggable, which keeps it silent by default and avoids building the string. The call has to come before the assignment, otherwise both numbers would be the same; the helper's comment says so. In the constructor the old value is the field's initial 0, and isFuture is already set there because the delegated constructor has finished.

The placeholder chain ends with the branch that shows the loading text and the spinner, and there is no final else. A state that matches no branch leaves the text and spinner untouched, so a recycled row keeps whatever it showed before. That looks like a wrong message on screen and is hard to trace back. I add an else that logs a warning with the row position and the state. I don't choose a fallback text, because what such a row ought to say is a product decision.

For real appointments, the subtitle calls getName directly on the result of getPrimaryProvider. If that result is null, binding fails, and the stack trace gives the line but not which list or which row. I log an error with both just before the texts are set, and let the failure happen exactly as it does now. Swallowing it would hide bad data and alter the row. The extra getPrimaryProvider call is probably a plain getter and so costs nothing worth counting.

I considered a trace line for every bound row and decided against it. Binding runs all the time while a list scrolls, so such a line would bury the few that matter. The conditions I report are either abnormal or tied to a change of count, so a healthy list stays silent at the default level.

Privacy sets the limit on content. An appointment's title, provider and date are patient data, so no message may carry them, and I state that rule beside the tag where the next person adding a line will read it. Position, state, id names and counts are enough for diagnosis. Each message starts with the runtime class name and future or past, because NextSevenDaysAdapter extends this class and would otherwise look the same in the log. The tag has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Tests should capture the log and pin down a few things. A layout with one id missing gives one error naming just that id, and a complete layout gives none. A count of 3 warns on a past list but not on a future one, -1 warns once on either, and 0 never warns. An appointment without a provider logs its position and still throws. One more check is worth having: bind an appointment with a distinctive title and provider name at debug level, and assert that neither string turns up in the log.

@@ -8,6 +8,7 @@
 package epic.mychart.android.library.appointments.listview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 public class AppointmentListAdapter extends ListItemAdapter<Appointment>
 {
 	/**
+	 * Messages under this tag carry only list names, row positions, states, view ids and counts.
+	 * Titles, providers and dates are patient data and must stay out of the log.
+	 */
+	private static final String TAG = "AppointmentListAdapter";
+
+	/**
 	 * Only read when isFuture is true; zero means no row gets the approaching color.
 	 */
 	private int upcomingAppts = 0;
@@ -41,6 +48,7 @@
 
 	public AppointmentListAdapter( Context context, int textViewResourceId, List<Appointment> objects, boolean isFuture, int upcomingAppts ) {
 		this( context, textViewResourceId, objects, isFuture );
+		logUpcomingAppts( upcomingAppts );
 		this.upcomingAppts = upcomingAppts;
 	}
 	
@@ -58,12 +66,58 @@
 			vh.dummyText = view.findViewById(R.id.ApptListItem_DummyText );
 			vh.dummySpinner = view.findViewById(R.id.ApptListItem_DummySpinner );
 			vh.main = view;
+			logMissingViews( vh );
 		}
 		
 		return vh;
 	}
 	
+	/**
+	 * Names every child view the row layout lacks. Binding uses these views without a check, so a
+	 * gap in the layout would otherwise show up only as a null pointer failure later on.
+	 */
+	private void logMissingViews(ViewHolder vh) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, vh.title, "ListItem_Title");
+		appendIfMissing(missing, vh.subtitle, "ListItem_SubTitle");
+		appendIfMissing(missing, vh.date, "ListItem_Date");
+		appendIfMissing(missing, vh.dummyText, "ApptListItem_DummyText");
+		appendIfMissing(missing, vh.dummySpinner, "ApptListItem_DummySpinner");
+		if(missing.length() > 0) {
+			Log.e(TAG, listName() + " row layout lacks:" + missing);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+		if(child == null) {
+			missing.append(' ').append(idName);
+		}
+	}
+	
+	/**
+	 * Reports a count that cannot color any row. Call it before the count is stored, so that the
+	 * debug line can show the old value next to the new one.
+	 */
+	private void logUpcomingAppts(int num) {
+		if(num < 0) {
+			Log.w(TAG, listName() + " got a negative upcoming count: " + num);
+		} else if(num > 0 && !isFuture) {
+			Log.w(TAG, listName() + " ignores upcoming count " + num);
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, listName() + " upcoming count " + this.upcomingAppts + " -> " + num);
+		}
+	}
+	
+	/**
+	 * The runtime class name tells subclasses apart from this adapter in the log.
+	 */
+	private String listName() {
+		return getClass().getSimpleName() + (isFuture ? " (future)" : " (past)");
+	}
+	
 	public void setUpcomingAppts(int num) {
+		logUpcomingAppts(num);
 		this.upcomingAppts = num;
 	}
 	
@@ -107,6 +161,12 @@
 				blockClick = true;
 				vh.dummyText.setText(R.string.loadingdialog_general);
 				vh.dummySpinner.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// Text and spinner are left alone here, so a recycled row still shows its old ones.
+				Log.w(TAG, listName() + " row " + position + " has a placeholder in unhandled state "
+						+ ((DummyAppointment)item).getState());
 			}
 		}
 		else
@@ -138,6 +198,12 @@
 			vh.dummyText.setVisibility(View.GONE);
 			vh.dummySpinner.setVisibility(View.GONE);
 
+			// The subtitle needs the provider's name, so binding fails below without a provider.
+			// The stack trace would not tell which row it was.
+			if(item.getPrimaryProvider() == null)
+			{
+				Log.e(TAG, listName() + " row " + position + " has no primary provider");
+			}
 			vh.title.setText(item.getDisplayTitle(this.context));
 			vh.subtitle.setText(item.getPrimaryProvider().getName());
 			vh.date.setText(DateUtil.formatDateWithType(this.context,item.getDateTime(),DateUtil.DateFormatType.RELATIVE));
